When a source file is malformed, the parser's errors say only "Source Id must be 10 chars", "* expected" or "Premature end of file". They give no line number and do not show the offending text, so in a long file the bad record has to be found by hand. A file that gives the same ten-character id twice is also accepted without complaint, and the result holds two source elements with that id. Every parse error should name the input line and quote it, and a repeated id should be rejected with a reference to where it first appeared.

Today `parse` reads lines in a loop, skips blank ones, and treats each non-blank line as a record. It expects the "#" at index 10, takes the ten characters before it as the id and the rest as the journal abbreviation, then reads one more line and demands that it be exactly "*". There are three failure paths, each a `SELFException` with a fixed text: "Source Id must be 10 chars", "Premature end of file" and "* expected". None of them carries any position, and `parse` does not keep a count of the lines it has read.

That is the core of the problem. A source list can run to hundreds of records. When one record has a nine-character id, the user gets "Source Id must be 10 chars" and has to scan the whole file for it. The "* expected" case is worse, because the line at fault may look correct: it may be "* " with a trailing space, which the untrimmed `equals("*")` rejects, and nothing in the message shows the space.

The second gap is ids. The id is meant to identify a source, and other records probably refer to sources by it, yet nothing stops two records from using the same id. For "ABCDEFGHIJ#JCT\n*\nABCDEFGHIJ#JCED\n*\n" the present code builds a list with two source elements, both with id "ABCDEFGHIJ". Anyone looking a source up by id then gets whichever one they hit first, and they get no warning. For this format that is a data error, and it should be reported like the other ones.

I will keep the counting and the lookup inside `parse`. A local `lineNumber` starts at 0 and goes up after every successful `readLine`, blank lines included, so that it matches what an editor shows. A `Map<String, Integer>` records, for each id accepted so far, the line it was first given on. That needs `java.util.HashMap` and `java.util.Map` added to the imports, both standard. Both values are local to one call, which suits the existing shape. `parseFile` creates a fresh `Source` for each file, and the object holds nothing between calls, so per-instance fields would gain nothing.

For the messages I will add a small static helper, `located`. It takes the message, the line number and the line text and returns the message followed by " (line N: \"text\")". The quotes make leading and trailing blanks visible, which is exactly what the "* expected" case needs. The original wording stays at the front of each message, so anything that greps for "* expected" or "Premature end of file" still finds it. One helper keeps the three old sites and the new duplicate check consistent, and no caller needs to build these strings itself. I considered putting the line number into `SELFException` itself, but that class belongs to the rest of the program and is constructed here only with a string, so I leave it alone.

A few cases need care. For "Premature end of file" there is no following line to quote, so the message points at the record line that was left without its "*". The counter is not advanced because nothing was read. For "* expected" the counter goes up first, so the message names the line after the record and quotes that line, not the record. For the duplicate case the message reads "Source Id ABCDEFGHIJ already given at line 1", followed by the located suffix for the current line. A line with no "#" at all still gives `indexOf` −1 and still fails the `sharp != 10` test, now with its line number attached.

At the same time I am moving the `appendChild` call. Right now the element is attached to the document element before its line is checked, and the comment says so. With a duplicate check that would leave a half-built duplicate in the tree at the moment of failure. The exception propagates out of `parseFile`, so callers never receive that document, but attaching only after the record and its "*" line are accepted is clearer and matches the new checks. The id is put in the map only after it passes, and before the "*" line is read. A record that then fails on its "*" line aborts the parse anyway, so it does not matter that it was registered. The comment above the element creation has to be rewritten to say that the element is attached last, and the file's header comment has to mention unique ids and located messages.

Here are two examples. With "ABCD#J\n*\n" the present code throws "Source Id must be 10 chars". Under the new lines, `lineNumber` is 1 when the check fails and the message becomes "Source Id must be 10 chars (line 1: \"ABCD#J\")". With "\nABCDEFGHIJ#J\n* \n" the present code throws "* expected". Under the new lines the blank first line is counted, the record is on line 2, the "*" line is line 3, and the message is "* expected (line 3: \"* \")", which shows the stray space.

The duplicate example above, "ABCDEFGHIJ#JCT\n*\nABCDEFGHIJ#JCED\n*\n", no longer yields two elements. It throws "Source Id ABCDEFGHIJ already given at line 1 (line 3: \"ABCDEFGHIJ#JCED\")". This is the one change in results a caller will see besides the richer messages. Files with distinct ids parse exactly as before. The two-record file with ABCDEFGHIJ and KLMNOPQRST still prints both sources through `main`, because the attributes and their values are set the same way and the elements end up in the same order under "list".

Existing expectations hold. "ABCD#J\n*\n" still throws `SELFException`, and so does "ABCDEFGHIJ#J\n", which ends before its "*" line. Only the message texts differ, and those checks are on the exception class. The public constants `SOURCE`, `ID` and `JOURNAL`, the constructors, and the signatures of `parse`, `parseFile` and `main` are unchanged. `main` still lets exceptions out, so its behaviour on bad input is unchanged apart from the better message in the trace.

Tests should pin down four things. The line number has to count blank lines. "* expected" must quote the line after the record, including its whitespace. Premature end must refer to the record line. A repeated id must be rejected and name the line where it first appeared, and files with distinct ids must parse with the same output as now.

@@ -1,9 +1,11 @@
 /*
  * Reads a text file of source records into a DOM document whose root is a "list" element, with one
  * "source" element per record. A record is a non-blank line with a ten-character id, a "#" and a
- * journal abbreviation, followed by a line that is exactly "*". parseFile builds the document and
- * root before calling parse, which appends to the document element; the Source object only carries
- * the call. main serializes and prints the tree.
+ * journal abbreviation, followed by a line that is exactly "*". Ids must be unique within a file.
+ * parseFile builds the document and root before calling parse, which appends to the document
+ * element once a record has been checked; the Source object only carries the call. Every
+ * SELFException raised by parse names and quotes the input line it concerns. main serializes and
+ * prints the tree.
  */
 package welnorio;
 
@@ -11,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import jumbo.xml.util.Util;
 
@@ -38,18 +42,23 @@
 		BufferedReader br,
 		Document       document
 	) throws SELFException, IOException {
+		// Lines are counted from 1 as they are read, blank lines included, so that messages
+		// point at the place an editor would show.
+		int lineNumber = 0;
+		// Each id already accepted, with the line it was first given on.
+		Map<String, Integer> firstLines = new HashMap<String, Integer>();
 		while (true) {
 			String line = br.readLine();
 			if (line == null) {
 				break;
 			}
+			lineNumber++;
 			if (line.trim().equals("")) {
 				continue;
 			}
-			// The element is attached before its line is checked, and any failure propagates out
-			// of parseFile.
+			// The element is built and checked first and attached only once the whole record,
+			// including its "*" line, has been accepted; any failure propagates out of parseFile.
 			Element sourceElement = new PMRElementImpl(SOURCE, document);
-			document.getDocumentElement().appendChild(sourceElement);
 			
 			/*
 			 * Set Source Id and Journal Name
@@ -59,19 +68,37 @@
 			// "#" must be at index 10, so exactly the first ten characters form the id; a line
 			// with no "#" gives -1 and is rejected.
 			if (sharp != 10) {
-				throw new SELFException ("Source Id must be 10 chars");
+				throw new SELFException (located("Source Id must be 10 chars", lineNumber, line));
 			}
-			sourceElement.setAttribute(ID, line.substring(0, sharp));
+			String id = line.substring(0, sharp);
+			Integer first = firstLines.get(id);
+			if (first != null) {
+				throw new SELFException (located("Source Id " + id + " already given at line " + first,
+					lineNumber, line));
+			}
+			firstLines.put(id, Integer.valueOf(lineNumber));
+			sourceElement.setAttribute(ID, id);
 			sourceElement.setAttribute(JOURNAL, Util.escape(line.substring(sharp+1)));
 			// The line after each record must be exactly "*", untrimmed; end of input here is an
-			// error.
+			// error, reported against the record that was left without its "*".
 			String txt = br.readLine();
 			if (txt == null) {
-				throw new SELFException ("Premature end of file");
-			} else if (!txt.equals("*")) {
-				throw new SELFException ("* expected");
+				throw new SELFException (located("Premature end of file", lineNumber, line));
 			}
+			lineNumber++;
+			if (!txt.equals("*")) {
+				throw new SELFException (located("* expected", lineNumber, txt));
+			}
+			document.getDocumentElement().appendChild(sourceElement);
 		}
+	}
+	
+	/*
+	 * Builds the text of a SELFException: the message, then the number of the input line it
+	 * concerns and that line as read, quoted so that stray blanks show.
+	 */
+	static String located(String message, int lineNumber, String line) {
+		return message + " (line " + lineNumber + ": \"" + line + "\")";
 	}
 	
 	public static Document parseFile (String fname) throws IOException, SELFException {
